The obsidian and crying obsidian tool materials have the same numbers in every column: mining level 3, durability 859, mining speed 7.0, attack damage 4.0 and enchantability 12. They are plainly meant as one tier. Yet each can only be repaired with its own crystal. A player with a crying obsidian tool and only plain obsidian crystals, or the reverse, cannot mend it in an anvil. Both obsidian materials should accept either crystal, with each tool's own crystal listed first. All other materials should keep their single repair item.

Today every constant in this enum gets a Supplier that builds the repair ingredient with class_1856.method_8091 and exactly one item. OBSIDIAN names ModItems.OBSIDIAN_CRYSTAL and CRYING_OBSIDIAN names ModItems.CRYING_OBSIDIAN_CRYSTAL. The getter method_8023 calls that supplier on each request and hands the result back, so the ingredient holds one item for every material, including these two.

The stat columns show the intent. The two obsidian lines are identical in the first five arguments and differ only in the repair item. RUBY and SAPPHIRE are also twins by stats. They are separate gem families, though, and nothing in their lines suggests they should share repairs. The obsidian pair is two forms of one material, so a single-item ingredient is the gap that players would actually run into. A crying obsidian pickaxe can only be fed crying obsidian crystals, even though it is the same tier as the plain one.

Example: take an anvil with a damaged crying obsidian tool on the left and a stack of ModItems.OBSIDIAN_CRYSTAL on the right. Today the repair ingredient holds only the crying crystal, so the test fails and no repair is offered. With the change, the CRYING_OBSIDIAN ingredient holds both crystals, so the same pair repairs normally. Take a damaged plain obsidian tool with crying obsidian crystals: that fails today and works afterwards. A ruby tool with a sapphire still fails both before and after, because those lines keep their single item.

The fix is to pass both crystals to method_8091, which already takes several items. I don't need a new field type or a list of items in the constructor. The Supplier<class_1856> shape already covers an ingredient of any size, so the constructor, the fields and the getters stay exactly as they are. Changing the plumbing to carry item arrays would add code without solving anything more.

I put the tool's own crystal first in each call. An ingredient keeps its items in the order given. Anything that shows the matching items, such as a recipe viewer cycling through repair items, would then show the expected crystal first for each material. Repair behaviour does not depend on the order; only the display does.

The lazy evaluation that the RAINBOW comment explains still holds. Both crystal fields are read inside the lambda, so nothing is read from ModItems while the enum is initialised. The reads happen when method_8023 is called, as now. The second crystal field is simply one more read at the same moment. Since method_8023 still builds a fresh ingredient each call, nothing stale can be kept from an early call either. The comment on method_8023 therefore stays true. The class header says each constant has a "repair ingredient", and that also remains accurate, since an ingredient with two items is still one ingredient.

I add a short comment above the OBSIDIAN constant saying the two obsidian materials share one tier and so accept either crystal. Otherwise a later reader could "tidy" the asymmetric-looking argument lists back to one item.

Callers are unaffected in type and identity. ModItems builds tools from constants such as ModToolMaterial.RUBY, and the tests check that a tool's material is the expected constant, for example QUARTZ for the quartz hoe. No constant is renamed or reordered, and no getter changes signature. Only the set of items accepted by the two obsidian materials grows.

A test should pin down four things. The OBSIDIAN ingredient accepts stacks of both crystals. The CRYING_OBSIDIAN ingredient accepts stacks of both crystals. The first matching item of each is its own crystal. And a neighbouring material, RUBY, still rejects a sapphire, to guard against the sharing spreading by accident.

@@ -23,8 +23,12 @@
     RUBY(3, 1405, 8.0f, 3.0f, 10, () -> class_1856.method_8091(ModItems.RUBY)),
     SAPPHIRE(3, 1405, 8.0f, 3.0f, 10, () -> class_1856.method_8091(ModItems.SAPPHIRE)),
     EMERALD(3, 1248, 6.0f, 2.0f, 14, () -> class_1856.method_8091(class_1802.field_8687)),
-    OBSIDIAN(3, 859, 7.0f, 4.0f, 12, () -> class_1856.method_8091(ModItems.OBSIDIAN_CRYSTAL)),
-    CRYING_OBSIDIAN(3, 859, 7.0f, 4.0f, 12, () -> class_1856.method_8091(ModItems.CRYING_OBSIDIAN_CRYSTAL)),
+    /*
+     * The two obsidian materials are one tier with identical stats, so each accepts either crystal
+     * for repairs. The tool's own crystal comes first so it is the one shown as the repair item.
+     */
+    OBSIDIAN(3, 859, 7.0f, 4.0f, 12, () -> class_1856.method_8091(ModItems.OBSIDIAN_CRYSTAL, ModItems.CRYING_OBSIDIAN_CRYSTAL)),
+    CRYING_OBSIDIAN(3, 859, 7.0f, 4.0f, 12, () -> class_1856.method_8091(ModItems.CRYING_OBSIDIAN_CRYSTAL, ModItems.OBSIDIAN_CRYSTAL)),
     QUARTZ(3, 1093, 7.0f, 4.0f, 10, () -> class_1856.method_8091(class_1802.field_8155));
 
     private final int miningLevel;
